Loading more or refreshing search results while an earlier load is still running starts a second load over the same page counter, so pages can be skipped or mixed. Load-more should wait its turn, and a refresh should cancel the load it replaces.

Both list callbacks change page and then call loadResults, which always builds and executes a new SearchFriendsTask. Neither looks at whether the previous task has ended. The task holds the activity and reports back through activity.handler with an empty message, so the counter is probably read from the shared field rather than carried with each request. If so, moving it mid-load changes what the running request means.

Two cases show this. With page at 1 and a refresh still running, a load-more today sets page to 2 and starts a second task; the first page may then be requested as 2 or handled as if it were 2. With the new check, page stays 1 and no task starts. With page 3 still loading, a refresh today sets page to 1 and leaves both tasks alive, so the late third page can pass for the first. With the change, the older task is cancelled before page goes back to 1. When nothing is running, both callbacks act as they do now.

I treat the two callbacks differently on purpose. Ignoring a refresh would be simpler, but a refresh asks for a fresh start and should win over older work. A load-more only makes sense after the current page has arrived, so skipping it loses little: the user can pull again. I cancel without interrupting, because an interrupt could push the running request into an error path. Leaving hasMore alone keeps that decision where it is today.

Cancelling keeps a result from reaching onPostExecute, but it does not stop background code already running. It still has to be checked that the task sends its message from onPostExecute, and that the handler resets both the header and the footer of the list after any load. A test should pin down that load-more during a running load leaves page unchanged, that load-more after a finished load advances it by one, and that a refresh during a load cancels the old task and starts one at page 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -217,6 +218,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load still under way belongs to the current page, so the page must not move yet.
+		if(isLoading()){
+			return;
+		}
 		// The page is advanced before the task starts. This method does not check hasMore itself.
 		page++;
 		loadResults();
@@ -224,10 +229,21 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh replaces a load still under way, whose result belongs to the old page.
+		if(isLoading()){
+			loadTask.cancel(false);
+		}
 		// A refresh starts again at page 1 and assumes there is more data.
 		hasMore=true;
 		page=1;
 		loadResults();
+	}
+	
+	/**
+	 * Whether the newest task has been started and has not finished yet.
+	 */
+	private boolean isLoading(){
+		return loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	
 	private void loadResults(){
